The session tests check commit and rollback only from inside the session that did the work, and mostly through the statement-id insert. They never show what another connection sees: that uncommitted rows stay hidden, that a commit really reaches the database, or that closing without a commit throws pending work away. Rollback of mapper-driven updates and deletes is never checked, nor whether two mappers share one transaction. The failure case never shows that earlier commits survive or that the session still works afterwards. I want cases that pin all of this down.

The test class builds its session from manual-commit.xml, which per the class Javadoc runs with autoCommit=false. That makes transaction boundaries the most important behaviour of the session, yet the present cases judge them only from inside the one session that did the writing. `rollbackUndoesAndCommitKeepsAnInsert` inserts through `insertUser`, rolls back, commits, and rolls back again, and then reads everything back with `userMapper.findAll()` on the same session. `failingStatementThrowsAndRollsBack` does the same after a failing statement. Nothing ever looks at the table from a second connection.

That leaves real gaps. A session reads its own uncommitted rows, so no same-session read can tell whether a row is still pending or really committed. The existing rollback test would notice a `commit()` that does nothing, because the next rollback would wipe bob. It would not notice rows that leak to other readers before the commit. It also could not show that a commit is the thing that makes the rows visible to everyone else.

Closing is covered only as far as the connection ending up closed. Nothing says what happens to the work that was still pending at that moment. `closeClosesTheConnection` asserts `connection.isClosed()` and nothing more.

The rollback tests also only ever undo the statement-id insert path (`session.insert("addUser", ...)`) or the failing mapper call. An update through `rename` and a delete through `remove` are never rolled back, so nothing shows that they run on the same transactional connection. The same goes for writes through two different mapper proxies, `userMapper` and `testMapper`, inside one transaction. If a mapper quietly used a connection of its own, or committed per call, the current suite would not notice.

The failure case has two blind spots as well. It starts from an empty, never-committed table, so it cannot tell a rollback to the last commit apart from something more destructive. And it stops right after the failure, so it never shows that the session can still be used.

To look from outside, I want a small helper that opens a second session from the same manual-commit.xml, reads the table and closes that session before returning. One detail matters here. With autoCommit off, a second session that stayed open would start a transaction at its first select. Under MySQL's default repeatable-read isolation it would then keep reading from that snapshot and miss later commits. So the helper must open a fresh session for every look rather than keep one in a field.

Closing the helper session right away has two more benefits. It holds no metadata lock on `user` that could block the `truncate table user` in the next test's `@Before`, and the `@After` method can stay as it is.

For the read itself I use `TestMapper.findRows()`, whose SQL orders by id. The helper turns the rows into a list of names, so tests can compare against `Arrays.asList("alice", "bob")` without relying on whatever order `findAll` happens to use.

With that helper, the new cases go next to the existing ones they extend. After the create-shapes test comes a case that writes through `userMapper.add`, `testMapper.addQuietly` and `testMapper.addForRows`, rolls back, and expects an empty table from inside. It then writes again through both mappers, commits, and expects the other session to see every row, in id order.

After the delete test comes a case that commits alice and bob, then renames 1 to carl, removes 2 and adds dave, and rolls back. It expects two rows, alice at id 1 and bob at id 2. After the statement-id insert test comes a case that shows pending rows are hidden from the other session and published by the commit. Today nothing asserts either half. With the new lines, the outside read gives an empty list before `session.commit()` and `["alice", "bob"]` after it.

The existing rollback test gains one assertion at the end. After the commit and the empty rollback, the other session must see `["bob"]`. A new case beside it commits alice and bob, then renames 1 to carl and removes 2 without committing. The outside read must still give `["alice", "bob"]`, and after the next commit only `["carl"]`.

Next to `closeClosesTheConnection` goes a case that commits alice, then inserts bob and renames 1 to carl, and closes without committing. The expected outside view is `["alice"]`. MySQL rolls back an open transaction when its connection closes. Whether `SqlSession.close` commits first still has to be checked, and this case is exactly what pins that down.

The failure test gains a tail. After the failed `addToMissingTable`, it inserts bob, commits, and expects the other session to see `["bob"]`. That shows the error path left the connection open and usable. `statementsAreClosedAfterEachCall` already reads the connection after a failure, so this probably holds. A final case commits alice, inserts bob, triggers the failure, and expects `findAll()` to return only alice, both from inside and from the other session.

I avoid `findById` on any row inserted after a rollback. InnoDB does not give back auto-increment values on rollback, so those ids are not predictable. Ids are used only for rows inserted and committed right after the truncate: 1 and 2 in the rollback-restore and commit cases, and 1 in the close case.

The double close in the close case is harmless here. `closeClosesTheConnection` already closes the session before `@After` closes it again.

The only other change is the header comment, which lists what the class covers and now has to mention the second-session view. The class also needs imports for `ArrayList` and `Arrays`. No existing assertion is dropped or loosened; the two existing transaction tests only gain checks at their ends.

@@ -3,7 +3,10 @@
  * emptied table, an "addUser" statement already registered, and both mappers in hand. The tests
  * cover single-row and multi-row results mapped to entities and maps, the return shapes of create
  * methods, binding by @Param, statement cleanup, insert by statement id, and commit, rollback and
- * close on a transaction that does not auto-commit.
+ * close on a transaction that does not auto-commit. Transaction boundaries are also checked from
+ * outside: a separately opened session must see committed rows only, whether the work came through
+ * a statement id or a mapper, and whatever ended the transaction (commit, rollback, close or a
+ * failed statement).
  */
 package com.privivex.core;
 
@@ -21,6 +24,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -99,6 +104,25 @@
         user.setName(name);
         // Returns the affected row count from the statement-id insert path.
         return session.insert("addUser", user);
+    }
+
+    /**
+     * Reads the names in the table, ordered by id, through a session of its own that is opened and
+     * closed for this one look. A fresh session is needed every time: with autoCommit off, a
+     * session that stayed open would keep reading from the snapshot of its first select and miss
+     * later commits. Closing it at once also leaves no lock behind for the next truncate.
+     */
+    private List<String> namesSeenByAnotherSession() {
+        SqlSession other = new SqlSessionFactoryBuilder().build("manual-commit.xml").openSession();
+        try {
+            List<String> names = new ArrayList<>();
+            for (Map<String, Object> row : other.getMapper(TestMapper.class).findRows()) {
+                names.add((String) row.get("name"));
+            }
+            return names;
+        } finally {
+            other.close();
+        }
     }
 
     @Test
@@ -141,6 +165,21 @@
     }
 
     @Test
+    public void mappersShareTheSessionTransaction() {
+        userMapper.add("alice");
+        testMapper.addQuietly("bob");
+        testMapper.addForRows("carl");
+        // Writes through either mapper belong to the one open transaction, so one rollback undoes
+        // all three.
+        session.rollback();
+        assertTrue(userMapper.findAll().isEmpty());
+        testMapper.addQuietly("dave");
+        userMapper.add("erin");
+        session.commit();
+        assertEquals(Arrays.asList("dave", "erin"), namesSeenByAnotherSession());
+    }
+
+    @Test
     public void updateBindsEachPlaceholderFromItsParamWhateverTheArgumentOrder() {
         userMapper.add("alice");
         // The SQL names name before id, but the arguments arrive id first; the row is renamed only
@@ -156,6 +195,22 @@
         // The row is already gone, so the second delete affects 0 rows.
         assertEquals(0, userMapper.remove(1));
         assertTrue(userMapper.findAll().isEmpty());
+    }
+
+    @Test
+    public void rollbackRestoresRowsChangedThroughMappers() {
+        userMapper.add("alice");
+        userMapper.add("bob");
+        session.commit();
+        userMapper.rename(1, "carl");
+        userMapper.remove(2);
+        userMapper.add("dave");
+        // The rename, the delete and the insert all wait in the open transaction, so the rollback
+        // brings back the two committed rows exactly as they were and drops dave.
+        session.rollback();
+        assertEquals(2, userMapper.findAll().size());
+        assertEquals("alice", userMapper.findById(1).getName());
+        assertEquals("bob", userMapper.findById(2).getName());
     }
 
     @Test
@@ -186,6 +241,17 @@
     }
 
     @Test
+    public void uncommittedInsertIsInvisibleToAnotherSession() {
+        insertUser("alice");
+        userMapper.add("bob");
+        // This session reads its own pending rows, but nobody else may see them yet.
+        assertEquals(2, userMapper.findAll().size());
+        assertTrue(namesSeenByAnotherSession().isEmpty());
+        session.commit();
+        assertEquals(Arrays.asList("alice", "bob"), namesSeenByAnotherSession());
+    }
+
+    @Test
     public void rollbackUndoesAndCommitKeepsAnInsert() {
         insertUser("alice");
         // autoCommit is false, so the rollback discards the uncommitted alice row.
@@ -196,6 +262,21 @@
         // After the commit there is nothing left to undo, and bob survives this rollback.
         session.rollback();
         assertEquals("bob", userMapper.findAll().get(0).getName());
+        // The commit reached the database itself, not just this session's view of it.
+        assertEquals(Collections.singletonList("bob"), namesSeenByAnotherSession());
+    }
+
+    @Test
+    public void commitPublishesMapperUpdatesAndDeletes() {
+        userMapper.add("alice");
+        userMapper.add("bob");
+        session.commit();
+        userMapper.rename(1, "carl");
+        userMapper.remove(2);
+        // Until the next commit, another session still sees the rows as last committed.
+        assertEquals(Arrays.asList("alice", "bob"), namesSeenByAnotherSession());
+        session.commit();
+        assertEquals(Collections.singletonList("carl"), namesSeenByAnotherSession());
     }
 
     @Test
@@ -203,6 +284,18 @@
         Connection connection = session.getConfiguration().getTransaction().getConnection();
         session.close();
         assertTrue(connection.isClosed());
+    }
+
+    @Test
+    public void closeWithoutCommitDiscardsPendingWork() {
+        userMapper.add("alice");
+        session.commit();
+        insertUser("bob");
+        userMapper.rename(1, "carl");
+        // Closing ends the open transaction without committing it, so neither bob nor the rename
+        // survives; only the committed alice row is left.
+        session.close();
+        assertEquals(Collections.singletonList("alice"), namesSeenByAnotherSession());
     }
 
     @Test
@@ -212,5 +305,23 @@
         // The alice insert was never committed, so an empty table shows that the failure rolled
         // back the whole transaction, not just the failed statement.
         assertTrue(userMapper.findAll().isEmpty());
+        // The session stays usable after the failure: a later insert goes through and commits.
+        insertUser("bob");
+        session.commit();
+        assertEquals(Collections.singletonList("bob"), namesSeenByAnotherSession());
+    }
+
+    @Test
+    public void failingStatementLeavesEarlierCommitsInPlace() {
+        insertUser("alice");
+        session.commit();
+        insertUser("bob");
+        assertThrows(GlobalException.class, () -> testMapper.addToMissingTable("carl"));
+        // The rollback reaches back only to the last commit: the pending bob row goes, the
+        // committed alice row stays, both here and for any other session.
+        List<User> users = userMapper.findAll();
+        assertEquals(1, users.size());
+        assertEquals("alice", users.get(0).getName());
+        assertEquals(Collections.singletonList("alice"), namesSeenByAnotherSession());
     }
 }
